The scan page is hard to use in poor light: once the camera preview is running, nothing on the page switches on the phone's flash, so codes in a dark place may not be read. While scanning, volume up should turn the light on and volume down should turn it off, without changing the volume. A short on-screen hint should tell people this when scanning starts. The light starts off, and it goes off whenever the page is left. Phones without a flash should see no hint and keep their normal volume keys, as should the page before scanning begins.

When capture starts, the activity calls `decode()` and then `onResume()` on the capture manager, and that is the end of its setup. Nothing there touches the torch, and no key handler sits among the lifecycle overrides around `onPause`. A volume up press on the scan page therefore gets whatever the inherited handling does, normally a volume change, and the scene in front of the camera stays as dark as it was.

The scanner library already has what I need. `DecoratedBarcodeView` offers `setTorchOn()` and `setTorchOff()`, so the activity only has to decide when to call them. A torch button is the obvious alternative, but it needs a new view in the layout as well as an icon or label, which goes beyond this class. The volume keys need no layout change, and they can be found by touch in the dark, which is exactly when the light is wanted.

I could pass every key to the view's own `onKeyDown`, which also maps the volume keys to the torch. I prefer to handle the two keys in the activity, because forwarding would consume them even on a device with no flash, leaving the user with neither light nor volume control. My own check, `isTorchKey`, requires three things: a volume key, the `FEATURE_CAMERA_FLASH` system feature, and a non-null `captureManager`. The last condition keeps the keys normal while the permission question is still open, since there is no preview to light at that point.

Take `KEYCODE_VOLUME_UP` during scanning on a phone with a flash. At present it goes to the inherited handler and no torch call is made. With the new handler, `setTorch(true)` runs, `torchOn` changes from false to true, and `onKeyDown` returns true, so the volume stays put. On a tablet without a flash, the same key makes `isTorchKey` return false and goes to `super.onKeyDown`, just as it does now. `KEYCODE_BACK` takes that same route on every device.

Holding a key down delivers repeated `onKeyDown` calls. `setTorch` returns early when the requested state equals `torchOn`, so a long press on volume up switches the light on once and the repeats do nothing further. The key release also needs care, because some platform versions react to a volume key going up, for instance with a feedback sound. Consuming it in `onKeyUp` under the same condition keeps the pair consistent.

Leaving the page is the other case to settle. `onPause` passes the pause to the capture manager, which releases the camera, and a torch request made after that may have no camera to act on. So I turn the light off first and pause the manager afterwards. That also keeps `torchOn` truthful: without the reset it could still be true on return while the lamp is dark, and the next volume up press would be ignored by the early return. If the light was never on, `setTorch(false)` returns before it reaches the view, so an ordinary pause behaves as it does now.

Nobody would guess this use of the volume keys, so a short toast at the end of the capture setup explains it, and only when `hasFlash` is true. It will appear each time scanning starts, which I accept as the price of making the feature discoverable. The text is written inline in Chinese, the language this class already uses in its comments. The user fragment launches this page with an intent built from just a context, and that call needs no change.

Tests should pin down that volume up and then volume down switch the torch on and off and are both consumed, that pausing with the light on turns it off before the manager is paused, and that both keys reach the default handling when there is no flash or capture has not begun. It still has to be checked on a real device that a press made while the camera is opening takes effect once the preview appears.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
@@ -43,6 +46,12 @@
     //扫描二维码所需的相机权限
 
     private val cameraPermission = Manifest.permission.CAMERA
+
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var torchOn = false
 
     override fun getLayoutId(): Int = R.layout.rover_act_scanner
 
@@ -134,6 +143,9 @@
         // Capture may start after the activity's own onResume has already run, for example after
         // an asynchronous grant, so the manager is resumed here to start the preview.
         captureManager?.onResume()
+        if (hasFlash) {
+            Toast.makeText(this, "光线不足时，按音量加键开灯，按音量减键关灯", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -161,7 +173,39 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off before the manager releases the camera, so torchOn stays accurate.
+        setTorch(false)
         captureManager?.onPause()
+    }
+
+    /**
+     * While capture is running on a device with a flash, volume up turns the torch on and volume
+     * down turns it off. Every other key press keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The release is consumed too, so the system does not react to half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlash && captureManager != null
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) return
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.dbScan)
+        if (on) scannerView.setTorchOn() else scannerView.setTorchOff()
+        torchOn = on
     }
 
     override fun onDestroy() {
